The meter model code is decoded from two bytes of hex, but the message only offers it as a decimal Integer. Anyone checking a model against the hex codes used in device documentation has to convert and pad the number by hand. I'd like the message to give the model code in its two-byte hex form and to compare it directly against a hex code, without changing the JSON output.

Today `deviceType` is filled by `HexConvertMethod` over a fixed range of 2 after `#lastEnd`, so on the wire it is a two-byte hex value. Once decoded it is only an `Integer`, and `getDeviceType` returns that number as it is. A model that documentation lists as 001A comes back as 26. Every caller that wants to log it, look it up in a hex-keyed table or compare it with a configured code has to format or parse the hex itself. Each caller then also chooses its own padding and letter case.

I will add two plain helpers. `deviceTypeHex()` returns the code as upper-case hex, zero-padded to four digits, because two bytes make four hex digits. It returns null while `deviceType` is unset. `matchesDeviceType(String)` parses a hex string, accepts an optional `0x` or `0X` prefix and surrounding whitespace, and compares the result with `deviceType`. It returns false when either side is null. The width goes into a private constant, `DEVICE_TYPE_HEX_DIGITS`, next to the class header, so the padding is not a bare 4 inside a format string. I don't tie that constant into the `@Convert` expression. That expression is the resolver's layout, and I leave it exactly as it is.

I avoid the names `getDeviceTypeHex` and `setDeviceTypeHex` on purpose. Jackson treats bean-style accessors as properties. A getter would add a third key next to "数据对象ID" and "表型号", and a setter would accept a new key on input. Either would change what a server or stored JSON sees. A method with no `get` or `set` prefix, or one that takes an argument, is not picked up. `equals`, `hashCode` and `toString` stay the same and still work on the numeric value.

Edge cases. `%X` with an `Integer` prints negative values as unsigned 32-bit, so -1 gives "FFFFFFFF". The padding sets a minimum width, not a maximum, so a value above 0xFFFF prints with more than four digits and is not cut short. That seems better than hiding a decode problem. In `matchesDeviceType`, an empty string or one that is not hex, after trimming and dropping the prefix, makes `Integer.parseInt` throw `NumberFormatException`. I document that and don't turn it into false, because a malformed configured code is a bug worth seeing. Tests should cover these cases:
- 3 gives "0003"
- 6699 gives "1A2B"
- unset gives null
- "0x001a" and " 1A " both match 26
- a null argument or unset type gives false
- "zz" throws

Examples. With `deviceType` set to 26, the code today gives only `getDeviceType()` as 26 and `toString` as "Bjq_2002_Meter(commandId=2002, deviceType=26)". Afterwards those are unchanged, and in addition `deviceTypeHex()` gives "001A" and `matchesDeviceType("0x1A")` gives true. With `deviceType` still null, `deviceTypeHex()` gives null and `matchesDeviceType("0003")` gives false. Nothing throws.

@@ -19,6 +19,11 @@
  */
 @Identity("2002_Meter")
 public class Bjq_2002_Meter extends AbstractBjqCommand implements InwardCommand {
+
+    /**
+     * Hex digits in the meter model code: the deviceType range is 2 bytes wide, so 4 digits.
+     */
+    private static final int DEVICE_TYPE_HEX_DIGITS = 4;
 
     /**
      * Starts as "2002" so the ID is set before decoding.
@@ -49,6 +54,32 @@
 
     public void setDeviceType(Integer deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns the meter model code as upper-case hex padded to at least four digits, e.g. 3 gives
+     * "0003", or null while deviceType is unset. Not a bean getter, so the JSON keys stay as they are.
+     */
+    public String deviceTypeHex() {
+        if (deviceType == null) {
+            return null;
+        }
+        return String.format("%0" + DEVICE_TYPE_HEX_DIGITS + "X", deviceType);
+    }
+
+    /**
+     * Tells whether the meter model code equals the given hex code, with or without a "0x" prefix.
+     * Returns false if either side is null; throws NumberFormatException if the code is not hex.
+     */
+    public boolean matchesDeviceType(String hex) {
+        if (deviceType == null || hex == null) {
+            return false;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return deviceType.intValue() == Integer.parseInt(digits, 16);
     }
 
     @Override
